Writing a ListingMessage and computing its size are the hot path for this class, and both load the volatile strings name, title and owner more often than they need to. Every string that is set is loaded once for the check that decides whether it is included, and again for the call that writes or sizes it. Please make each pass load each string only once, so that large batches of messages cost less to serialize. The bytes written, the computed size, the field order and the visibility guarantee on the three strings must all stay as they are.

The three strings in this message are volatile, and the comment on name says why: a string stored by one thread has to be visible to readers on other threads. That guarantee has a price on each load. The JIT may not fold two volatile loads of the same field into one, and on weakly ordered processors each is an acquiring load that also limits how the surrounding plain reads can be moved. An ordinary field read twice in a row would probably cost nothing extra, but these do.

Both serialization methods pay that price twice per populated string. In j, the condition Jh.T1_2.h(name) loads the field, and Jh.A1_2.A(output, 3, name) loads it again straight away. The same pair appears for title under field 5 and owner under field 12. In e, the condition is identical and the second load feeds Jh.A1_2.u instead. Nothing between the two loads needs a fresher value, so the second one is pure overhead.

Take a message with name "disk", title "" and owner "ops", assuming that Jh.T1_2.h answers true for an empty string, which is probably its purpose. Today j makes two loads for name, one for title and two for owner, five in all, and the size computation makes another five. With one load per string, each pass makes three. If all three strings are set, the count goes from six to three per pass, or twelve to six for sizing plus writing. If all three are empty, each pass already makes three loads and gains nothing.

The fix is to copy each field into a final local just before its condition, and to use that local for both the check and the write or size call. The locals are declared as String, the same type as the fields, so every call to Jh.T1_2.h, Jh.A1_2.A and Jh.A1_2.u resolves to the same method as before. Conditions, field numbers and statement order do not move, so the output and the total are the same for any message that is not being changed meanwhile.

The tempting shortcut is to drop volatile from the fields. I rule that out because it withdraws the promise in the comment, and because the fields are public and written from outside: the parser assigns record.owner directly, and the builder assigns result.name. A pair of small helpers taking the string as a parameter would also give a single load, but it would make the strings look different from the numeric fields around them, which all use a plain condition and call. I also prefer loading each string where it is used over loading all three at the top, since the load then sits next to the field number it belongs to.

There is one side benefit when a string is replaced in the middle of a pass. Today, if name goes from "a" to "" between the check and the write, j passes the check with "a" and then hands "" to the write call under field 3. With a local, it writes the "a" that it checked. This does not make concurrent changes safe: j and e still load separately, so a string replaced between the two calls can still leave the size and the bytes disagreeing. I do not want the comments to suggest otherwise, so they speak only of a single pass.

The existing comment in j, that e applies the same test so the size and the output agree, remains true and stays. I add the reason for the locals beside it, a short pointer in e, and a sentence on the field comment, because otherwise someone could easily inline the locals again as a tidy-up.

A unit test cannot count field loads, so what it should pin down is unchanged behaviour. I would cover a message with all three strings set, one with only title empty, and one with all three empty. For each, the number of bytes written should equal the computed size, and parsing the bytes should give back the same strings. The gain itself is modest per message and belongs in a benchmark over messages with every string populated, ideally on a weakly ordered processor, where I expect it to show most.

@@ -21,7 +21,8 @@
 
     /**
      * Volatile, as are title and owner, so a string stored by one thread is visible to readers on
-     * other threads.
+     * other threads. Each read therefore has a cost, and j and e load each string only once per
+     * pass.
      */
     public volatile String name;
 
@@ -155,14 +156,19 @@
         }
         // A string is written only when Jh.T1_2.h returns false for it. e applies the same test,
         // so the size and the output agree.
-        if (!Jh.T1_2.h(name)) {
-            Jh.A1_2.A(output, 3, name);
+        // The string fields are volatile, and the JIT may not merge two reads of one. Each is
+        // copied into a local first, so the test and the write share a single read and always
+        // see the same string.
+        final String nameText = name;
+        if (!Jh.T1_2.h(nameText)) {
+            Jh.A1_2.A(output, 3, nameText);
         }
         if (startTime != 0L) {
             output.c0(4, startTime);
         }
-        if (!Jh.T1_2.h(title)) {
-            Jh.A1_2.A(output, 5, title);
+        final String titleText = title;
+        if (!Jh.T1_2.h(titleText)) {
+            Jh.A1_2.A(output, 5, titleText);
         }
         if (endTime != 0L) {
             output.c0(6, endTime);
@@ -182,8 +188,9 @@
         if (allocCount != 0L) {
             output.c0(11, allocCount);
         }
-        if (!Jh.T1_2.h(owner)) {
-            Jh.A1_2.A(output, 12, owner);
+        final String ownerText = owner;
+        if (!Jh.T1_2.h(ownerText)) {
+            Jh.A1_2.A(output, 12, ownerText);
         }
         if (peakBytes != 0L) {
             output.c0(13, peakBytes);
@@ -214,15 +221,19 @@
             size += Jh.m_2
                     .u(2);
         }
-        if (!Jh.T1_2.h(name)) {
-            size += Jh.A1_2.u(3, name);
+        // As in j, each volatile string is read once into a local that serves both the test and
+        // the size call.
+        final String nameText = name;
+        if (!Jh.T1_2.h(nameText)) {
+            size += Jh.A1_2.u(3, nameText);
         }
         if (startTime != 0L) {
             size += Jh.m_2
                     .x(4, startTime);
         }
-        if (!Jh.T1_2.h(title)) {
-            size += Jh.A1_2.u(5, title);
+        final String titleText = title;
+        if (!Jh.T1_2.h(titleText)) {
+            size += Jh.A1_2.u(5, titleText);
         }
         if (endTime != 0L) {
             size += Jh.m_2
@@ -248,8 +259,9 @@
             size += Jh.m_2
                     .x(11, allocCount);
         }
-        if (!Jh.T1_2.h(owner)) {
-            size += Jh.A1_2.u(12, owner);
+        final String ownerText = owner;
+        if (!Jh.T1_2.h(ownerText)) {
+            size += Jh.A1_2.u(12, ownerText);
         }
         if (peakBytes != 0L) {
             size += Jh.m_2
